In the payment panel, the same gift card code can be typed into two rows and nothing on screen points it out. A row whose code also appears in another row should be visibly marked with a short explanation, so the cashier can correct it before charging. Rows without a code must stay unmarked.

Each row draws its code field from entry.label and passes every change to ListItemFilter, but the field has no error state. The row already holds everything needed to notice a clash: entries carries the whole list, and index says which element is its own, because remove() drops exactly that position. The comparison is simply never made, so a repeated code looks as valid as a unique one.

I compute the check while the row is composed and feed it to isError and supportingText on the code field. Reading entries.value there also means that an edit in one row should refresh the mark in the other. The alternative is to reject the repeated text in onValueChange, but that would interfere with typing: a code that has another row's code as a prefix would be blocked halfway. A mark leaves the input alone. It does not prevent the charge either; whether a repeated code should do so is a separate decision for the code that handles payment.

The comparison has to skip the row by position, not by content, since two rows with the same code and amount could well be equal as values. remove() already filters that way, so I let both share one helper, and removal keeps producing the same list. Blank codes need an exception, otherwise two freshly added rows would accuse each other. I compare the codes exactly as stored and do not ignore case, because nothing here says that case is irrelevant.

With labels "AB12" and "AB12", both rows look normal today; with the check, both show the error state and "Código repetido en otra fila". With "AB12" and "AB1", neither is marked, and two empty labels also stay unmarked. A test should pin down those three cases, plus the mark disappearing from the remaining row once its duplicate is removed. The constructor stays as it is, so the call that builds SplitItemLambda with index, 0, cartLine and splitPayments needs no change.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
@@ -21,10 +22,13 @@
     override fun d(first: Any?, second: Any?): Any {
         (first as ActionSink).compose {
             Column(Modifier.fillMaxWidth().padding(10.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                val codeRepeated = isCodeRepeated()
                 OutlinedTextField(
                     value = entry.label,
                     onValueChange = { code -> ListItemFilter(entries as MutableState, entry, 0).invoke(code) },
                     label = { ComposableContent.run(ReceiptSectionContent(18), null, currentComposer) },
+                    supportingText = if (codeRepeated) { { Text("Código repetido en otra fila") } } else null,
+                    isError = codeRepeated,
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
@@ -45,10 +49,20 @@
         return Unit
     }
 
+    private fun remove() {
+        entries.value = otherRows()
+    }
+
+    /** Whether another row has the same gift card code; a row still without a code never counts as repeated. */
+    private fun isCodeRepeated(): Boolean {
+        val code = entry.label
+        return code.isNotBlank() && otherRows().any { it.label == code }
+    }
+
+    /** Every row but this one, told apart by position because two rows may hold equal values. */
     @Suppress("UNCHECKED_CAST")
-    private fun remove() {
-        entries.value = (entries.value as List<ListItem>).filterIndexed { i, _ -> i != index }
-    }
+    private fun otherRows(): List<ListItem> =
+        (entries.value as List<ListItem>).filterIndexed { i, _ -> i != index }
 }
 
 /** The card branch's header (kind 0): the amount to charge on the external terminal (guess: its lambda is not in the tree). */
